When the trusted facets list is downloaded during a facet check, the HTTP response is closed only on the success path. If reading the body fails, or the JSON cannot be parsed, or the payload has no list, the exception skips the close and the connection is leaked. The download code is also mixed into the long facet-matching method, which makes this hard to see.

The download should be its own step, and the reply should be released on every path. Every result a caller sees must stay the same: the resolved app ID, null, or UNTRUSTED_FACET_ID.

Today checkTrustedFacet does everything in one body. It tries the direct URI comparison in browser mode and computes the APK key hash. It builds an OkHttpClient and a no-cache request, executes it, reads and parses the reply, and then walks the entries looking for the first one with version 1.0. The download sits in a single try that catches Exception and rethrows it as a StateMachineException with UNTRUSTED_FACET_ID. The call to response.close() is the last statement inside that try, after the status check, the body read and the Gson parse.

The cause of the problem is that placement. Any exception after execute() returns jumps straight to the catch and skips the close. The code's own comment says a payload whose list is null throws inside the try. In that case the NullPointerException on trustedFacetsPayload.trustedFacets.length goes to the catch and the response is never closed. The same happens when fromJson throws on a body that is not valid JSON, and when body().string() fails partway through reading. Each of these leaves an open response and its connection behind. The caller sees the correct UNTRUSTED_FACET_ID, but the resource is not released.

The second issue is structural. The fetch-and-parse logic is interleaved with the matching logic, which is why the missing close is easy to overlook. I want the download to be one private method with a clear contract. It returns the listed entries, returns null when there is nothing usable, or throws UNTRUSTED_FACET_ID. checkTrustedFacet then calls it in a single line. The client and request construction and the payload parsing each become small static helpers, so every step has a name.

For closing, the shape I settle on is an outer try that keeps the existing catch of Exception, with an inner try/finally around the use of the response. The finally calls response.close(). I prefer this to try-with-resources for two reasons. First, it keeps the file's plain style. Second, it keeps exceptions from close() itself inside the outer catch. As far as I know, OkHttp's Response.close() throws an IllegalStateException when the response carries no body. In the present code that exception would be thrown inside the try and end as UNTRUSTED_FACET_ID. With close in a finally nested inside the outer try, it still does. An exception thrown by close after a return also replaces the return and lands in the same catch. That mirrors the present case where a 200 reply without a body reaches the close and fails.

I also considered closing only when the body is non-null, or checking for it before closing. That would turn the odd no-body case from an error into a quiet "no match", which is a visible change the task does not ask for. So I leave close unconditional.

Another option the code suggests is to build one OkHttpClient for the whole class and reuse it. That is a separate concern about sharing clients. It is not what is wrong here, and it would change when the timeout and protocol settings are applied. The helper keeps building a fresh client per download, with the same 20 * 1000 millisecond connect timeout and only HTTP/1.1 offered. The request helper keeps the no-cache control and passes the URL through unchanged. That URL is the first argument to verify. Callers pass request.header.appID there and the origin second, so the list keeps coming from the same place it does today.

Parsing moves into its own method. It returns the payload's array when the payload is non-null and the array is non-empty, and null otherwise. It deliberately keeps the unguarded .length access. A payload whose list is null therefore still throws a NullPointerException, which the download's catch turns into UNTRUSTED_FACET_ID exactly as now. Guarding it would turn that case into "no match without error" and change what listeners receive in the error argument. I document the throw in the helper's javadoc so nobody "fixes" it by accident.

Inside the download I read response.body() once into a ResponseBody local. It is then checked together with the status in a single condition: a 200 status and a non-null body are parsed, and anything else returns null. Previously body() was called only for 200 replies and then again for the read. Calling the getter one extra time for other statuses has no effect. That local needs an import of okhttp3.ResponseBody, the one new import. Calling body.string() closes the body, and the later response.close() closes it again. The present code does the same double close on the success path, and OkHttp tolerates it.

Two examples. First, the URL answers 200 with the body "not json". Today fromJson throws, the catch rethrows UNTRUSTED_FACET_ID, and response.close() never runs. resolveAppId catches the StateMachineException and sets error, so listeners get null and UNTRUSTED_FACET_ID. After the change fromJson throws inside the inner try, the finally closes the response, and the outer catch rethrows UNTRUSTED_FACET_ID. Listeners get the same null and the same error, and the connection is released.

Second, the URL answers 404. Today trustedFacets stays null, the response is closed, and the "Other statuses or an empty list mean no match" branch returns false, giving null with no error. After the change the download returns null from inside the inner try, the finally closes the response, and the same branch returns false. Nothing differs.

The rest of checkTrustedFacet is untouched. The direct URI comparison and its early return stay as they are, and so does the APK key hash computation before the download. The null check on the downloaded array remains, and so does the loop that searches only the first entry with version 1.0. Its URISyntaxException handling, and whatever it does with InternetDomainName, stay exactly as now. Since the download helper is static and takes only the URL, it cannot touch the error field or the observers. The error is still set only in resolveAppId, as before.

The comments have to follow. The block comment above the 200 check describes behaviour that now lives in the helpers, so it moves with them. A short comment at the call site says that any failed request, download or parse, including a null list, ends as UNTRUSTED_FACET_ID. The connect-timeout and no-cache comments move into the helpers that now hold those settings. The file's header comment already says a list is downloaded from the facetID URL. I add one sentence there saying the reply is always closed, so the guarantee is stated where readers look first.

A test should pin down the outcomes, not the structure. Against a local HTTP server, a 200 reply with malformed JSON, or with {"trustedFacets":null}, must reach listeners as null with UNTRUSTED_FACET_ID. A 404 reply must give null with no error, and a list containing the caller's key hash must still resolve. A repeated run of the malformed case, with the server's connection accounting checked afterwards, should show no connection left open. The test must use a fresh verifier each time, since an AsyncTask runs only once.

@@ -5,7 +5,8 @@
  * only once. With no appID, the caller's APK key hash becomes the appID; with one, the caller
  * needs the ACT_AS_WEB_BROWSER permission. In browser mode matching first tries a direct URI
  * comparison. It then downloads a trusted facets list from the facetID URL and searches the first
- * entry with version 1.0.
+ * entry with version 1.0. The downloaded reply is always closed, also when it cannot be read or
+ * parsed.
  */
 package com.brivolor.dxauth.fido.uaf.fidoclient;
 
@@ -34,6 +35,7 @@
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class TrustedFacetsVerifier extends AsyncTask<String, Void, String> {
 
@@ -147,38 +149,9 @@
                 contextRef.get(), componentName
         );
 
-        TrustedFacets[] trustedFacets = null;
-        try {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // The connect timeout is 20 000 ms, and only HTTP/1.1 is offered.
-            builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS);
-            builder.protocols(Arrays.asList(Protocol.HTTP_1_1));//for 1.1 compatibility
-
-            Request.Builder requestBuilder = new Request.Builder();
-            requestBuilder.url(facetID);
-            // no-cache forces a fresh fetch rather than a cached list.
-            requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
-
-            OkHttpClient httpClient = builder.build();
-            Request request = requestBuilder.build();
-            Response response = httpClient.newCall(request).execute();
-
-            // Only a 200 reply with a body and a non-empty list sets trustedFacets; a payload
-            // whose list is null throws inside the try and ends as UNTRUSTED_FACET_ID.
-            if (response.code() == 200) {
-                if (response.body() != null) {
-                    String str = response.body().string();
-                    TrustedFacetsPayload trustedFacetsPayload =
-                            GsonFactory.newGson().fromJson(str, TrustedFacetsPayload.class);
-                    if (trustedFacetsPayload != null && trustedFacetsPayload.trustedFacets.length != 0)
-                        trustedFacets = trustedFacetsPayload.trustedFacets;
-                }
-            }
-            response.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new StateMachine.StateMachineException(ErrorCode.UNTRUSTED_FACET_ID);
-        }
+        // Any failed request, download or parse, including a payload whose list is null, ends as
+        // UNTRUSTED_FACET_ID.
+        TrustedFacets[] trustedFacets = downloadTrustedFacets(facetID);
 
         // Other statuses or an empty list mean no match, without an error.
         if (trustedFacets == null) {
@@ -247,6 +220,70 @@
     }
 
 
+    /**
+     * Downloads the trusted facets list. The reply is closed on every path, also when reading or
+     * parsing its body fails.
+     *
+     * @param url where the list is published
+     * @return the listed entries, or null when the reply is not 200, has no body or lists nothing
+     * @throws StateMachine.StateMachineException with UNTRUSTED_FACET_ID when the request, the
+     *         download, the parsing or the closing fails
+     */
+    private static TrustedFacets[] downloadTrustedFacets(String url) throws StateMachine.StateMachineException {
+        try {
+            Response response = newHttpClient().newCall(newTrustedFacetsRequest(url)).execute();
+            try {
+                // Only a 200 reply with a body is read; other statuses mean no match.
+                ResponseBody body = response.body();
+                if (response.code() == 200 && body != null) {
+                    return parseTrustedFacets(body.string());
+                }
+                return null;
+            } finally {
+                // A failure here is caught below like any other and ends as UNTRUSTED_FACET_ID.
+                response.close();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new StateMachine.StateMachineException(ErrorCode.UNTRUSTED_FACET_ID);
+        }
+    }
+
+    /**
+     * Builds the client for the download. The connect timeout is 20 000 ms, and only HTTP/1.1 is
+     * offered.
+     */
+    private static OkHttpClient newHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.connectTimeout(20 * 1000, TimeUnit.MILLISECONDS);
+        builder.protocols(Arrays.asList(Protocol.HTTP_1_1));//for 1.1 compatibility
+        return builder.build();
+    }
+
+    private static Request newTrustedFacetsRequest(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        // no-cache forces a fresh fetch rather than a cached list.
+        requestBuilder.cacheControl(new CacheControl.Builder().noCache().build());
+        return requestBuilder.build();
+    }
+
+    /**
+     * Parses a downloaded trusted facets payload.
+     *
+     * @return the listed entries, or null when the payload is absent or its list is empty
+     * @throws NullPointerException when the payload carries no list at all; the download turns
+     *         this into UNTRUSTED_FACET_ID
+     */
+    private static TrustedFacets[] parseTrustedFacets(String json) {
+        TrustedFacetsPayload trustedFacetsPayload =
+                GsonFactory.newGson().fromJson(json, TrustedFacetsPayload.class);
+        if (trustedFacetsPayload != null && trustedFacetsPayload.trustedFacets.length != 0) {
+            return trustedFacetsPayload.trustedFacets;
+        }
+        return null;
+    }
+
     public interface VerificationListener {
         void onVerified(String resolvedAppId, StateMachine.StateMachineException error);
 
